The business role cylinder ignores the element's width. Its diameter comes from the drawing height alone and its length is always one and a half diameters. An element narrower than that gets a body, shadow and outline that spill past its left and right edges. The shape should shrink as a whole, keep its proportions and stay vertically centred, so it sits inside the element's width at any size. Elements wide enough for today's cylinder must draw exactly as they do now. An element too narrow for any cylinder should draw nothing rather than a broken shape.

Today the drawing is split between sombrearElCilindro and dibujarElCilindro, and both start with the same four lines. They set a local porcentaje of .70f, take centroX as posicionX + ancho / 2, take tamano as 70% of ALTO_DE_DIBUJO, and put posY 15% of ALTO_DE_DIBUJO below posicionY. Every rectangle after that is written against those locals. The body sits at centroX - (int)(tamano*.75), is (int)(tamano * 1.5) wide and tamano high. The shadow uses the same box grown by two and by one pixel. The near-end arc has its own formula, centroX - (int)(tamano *.25).

The problem lies in what feeds that geometry. ancho, which is probably the element's current width from the base class, only moves the centre. The size depends only on ALTO_DE_DIBUJO. Take the example the outline comment already uses, a diameter of 40. The body is then 60 pixels wide, from centroX-30 to centroX+30, whatever the element measures. In an element 50 pixels wide, the body reaches about five pixels past each side, and the shadow rim adds two more on the right. Nothing in these lines checks the size against ancho.

Copying a clamp into both helpers would only make the duplication worse. I want a single place that works out the cylinder once and hands the same numbers to the shadow, the fill and the outline. I am adding a small private static nested holder with centroX, izquierda, arriba, largo and diametro. A private calcularGeometria fills it. sombrearElCilindro takes the holder as a second parameter instead of recomputing. dibujarElCilindro asks for it once at the top. The magic numbers become named constants: the 70% share of the height, the length of one and a half diameters, and the two-pixel shadow margin. The shadow's two extra sizes become the margin and one less than the margin, which are still 2 and 1. These are static members, so the serialized state does not change and serialVersionUID stays as it is.

The clamp works like this. The widest body allowed is ancho minus twice the shadow margin, so there is a margin on each side of a centred body. If a full-diameter body would be wider than that, the diameter becomes that width divided by one and a half, truncated. The length is then recomputed from the new diameter, so it can never go over the limit. Because the diameter shrinks and the length follows, the proportions stay the same. The rounded ends stay half-circles instead of collapsing into an ellipse.

I considered other ways to fit the shape. Shortening only the length while keeping the height would break the round-rectangle trick, because the corner arcs are as wide as the diameter. Once the length drops near the diameter, the shape turns into a blob. Clipping the GC to the element's bounds would slice the ends off and leave a cut cylinder. Stretching the body to fill wide elements is a different change that nobody is asking for, so a wide element keeps its fixed-size cylinder.

Vertical placement needs care. I keep the old expression for the top, posicionY + (int)(ALTO_DE_DIBUJO * ((1 - PORCENTAJE_DEL_ALTO) / 2)), written the same way with the same float constant. On top of it I add half of what the diameter lost. When nothing is lost, that term is zero, so the top is exactly what posY was today, with no risk of a different float rounding. When the diameter shrinks, the smaller body moves down by half the difference and stays centred.

For the 50-pixel example with a full diameter of 40, the widest body allowed is 46. The diameter becomes (int)(46 / 1.5) = 30 and the length becomes 45. izquierda is centroX - (int)(30 * 1.5 / 2) = centroX - 22, and the body moves down by 5. In a wide element, say 120 pixels, the limit is 116, the full body of 60 fits, and the numbers are the same as today: left edge at centroX-30, length 60, height 40, top unchanged. The left-edge term (int)(diametro * 1.5f / 2) multiplies by 0.75 exactly, as tamano*.75 did, so wide elements draw pixel for pixel as before.

The near-end arc should follow the body rather than a formula of its own. Its box is the body's rounded right end, and I now derive its left edge as izquierda + largo - diametro. For a diameter of 40 that is centroX-30+60-40 = centroX-10, the same as the old centroX - (int)(40*.25). The outline comment's example still holds, and I reword it to describe the arc in terms of the body. For a few diameters the two formulas differ by a pixel because of separate truncation. With 43, the old arc starts at centroX-10, but the body ends at centroX-32+64, so its rounded end starts at centroX-11. The new arc lands exactly on the body's end. I accept that one-pixel change, because the arc is meant to match that end.

Then there is the degenerate case. When ancho is so small that the limit is zero or negative, or the truncated diameter drops below one, calcularGeometria returns null. dibujarElCilindro then returns before any painting, so shadow, fill and outline are all skipped. Negative or zero sizes passed to fillRoundRectangle and drawArc would otherwise produce junk or nothing, depending on the platform.

Several other parts move along with this. Both fillRoundRectangle calls and the drawRoundRectangle call switch to the holder's fields. The gradient Pattern keeps running from posicionY to posicionY + alto at the centre's x, now read from the holder. The call to sombrearElCilindro passes the holder. The header comment said both helpers derive the geometry from 70% of ALTO_DE_DIBUJO, and that is no longer how it works, so I rewrite it to describe the shared computation and the shrinking. The shadow comment names the margin instead of literal pixel counts. The constructor, hacerDibujoLibre and the class's public shape stay as they are, so the factory that builds the role and the rule that asks for its tooltip are unaffected.

A test should pin down several things. For a wide element, the geometry must equal the old values: left edge, width, height and top. For a narrow one, the length must be at most ancho minus twice the margin, the length must be one and a half diameters, truncated, and the top must move down by half the lost diameter. Widths at or below the double margin must give no cylinder. The arc's box must end exactly where the body ends. calcularGeometria is private, so these checks probably go through drawing into an image, or they have to wait until the method is exposed to tests.

@@ -1,8 +1,9 @@
 /*
  * Draws a business role as a horizontal cylinder centred in the element's drawing area, filled
  * with the palette's business-layer colour. hacerDibujoLibre calls dibujarElCilindro, which draws
- * an optional shadow, then the plain or gradient fill, then the outline. Both helpers derive the
- * same geometry from 70% of ALTO_DE_DIBUJO.
+ * an optional shadow, then the plain or gradient fill, then the outline. Both helpers share one
+ * geometry, computed by calcularGeometria: the diameter is 70% of ALTO_DE_DIBUJO and the length
+ * one and a half diameters, shrunk as a whole when the element is too narrow to hold it.
  */
 package com.alvotor.logica.core.bloquesDeConstruccion.conceptos.estructurales.capas.negocio;
 
@@ -20,6 +21,13 @@
 {
 	static final long	serialVersionUID	= 1705197207L;
 	
+	/** Fraction of ALTO_DE_DIBUJO taken by the cylinder's diameter. */
+	private static final float	PORCENTAJE_DEL_ALTO		= .70f;
+	/** Length of the cylinder measured in diameters. */
+	private static final float	PROPORCION_DEL_LARGO	= 1.5f;
+	/** Pixels by which the shadow sticks out to the right of and below the body. */
+	private static final int	MARGEN_DE_SOMBRA		= 2;
+	
 	
 	public RolDeNegocio(String nombreSimple, IReglaDeContenimiento reglaDeContenimiento, String rutaDeImagen)
 	{
@@ -27,42 +35,81 @@
 		colorDeRelleno = LandF.paletaActual.getColor("COLOR_DE_CAPA_DE_NEGOCIO");
 	}
 	
-	private void sombrearElCilindro(GC pintor)
+	/**
+	 * Position and size of the cylinder's body, shared by the shadow, the fill and the outline.
+	 */
+	private static final class GeometriaDelCilindro
 	{
-		final float porcentaje = .70f;
+		final int	centroX;
+		final int	izquierda;
+		final int	arriba;
+		final int	largo;
+		final int	diametro;
+		
+		GeometriaDelCilindro(int centroX, int izquierda, int arriba, int largo, int diametro)
+		{
+			this.centroX = centroX;
+			this.izquierda = izquierda;
+			this.arriba = arriba;
+			this.largo = largo;
+			this.diametro = diametro;
+		}
+	}
+	
+	/**
+	 * Works out the cylinder for the current position and size. The diameter is taken from
+	 * ALTO_DE_DIBUJO; when the element is too narrow for a body of PROPORCION_DEL_LARGO diameters
+	 * plus the shadow margin on each side, the diameter is reduced until it fits and the body is
+	 * moved down by half of what it lost, so it stays vertically centred. Returns null when there
+	 * is no room for a cylinder at all.
+	 */
+	private GeometriaDelCilindro calcularGeometria()
+	{
+		int diametroPleno = (int) (ALTO_DE_DIBUJO * PORCENTAJE_DEL_ALTO);
+		int diametro = diametroPleno;
+		int largoMaximo = ancho - 2 * MARGEN_DE_SOMBRA;
+		
+		if((int) (diametro * PROPORCION_DEL_LARGO) > largoMaximo)
+			diametro = (int) (largoMaximo / PROPORCION_DEL_LARGO);
+		
+		if(diametro < 1)
+			return null;
+		
+		int largo = (int) (diametro * PROPORCION_DEL_LARGO);
 		int centroX = posicionX + ancho / 2;
-		int tamano = (int) (ALTO_DE_DIBUJO * porcentaje);
-		int posY = posicionY + (int)(ALTO_DE_DIBUJO * ((1-porcentaje)/2));
+		int izquierda = centroX - (int) (diametro * PROPORCION_DEL_LARGO / 2);
+		int arriba = posicionY + (int) (ALTO_DE_DIBUJO * ((1 - PORCENTAJE_DEL_ALTO) / 2)) + (diametroPleno - diametro) / 2;
 		
+		return new GeometriaDelCilindro(centroX, izquierda, arriba, largo, diametro);
+	}
+	
+	private void sombrearElCilindro(GC pintor, GeometriaDelCilindro geometria)
+	{
 		Color cba = pintor.getBackground();
-
-		int cx_tamano_75 = centroX - (int)(tamano * .75);
-		int tamano_15 = (int)(tamano * 1.5);
 		
-		// Two rounded rectangles, light then dark, are drawn 2 and 1 pixels larger and anchored at
-		// the same corner. The fill drawn over them later leaves only a thin rim showing at the
-		// right and bottom.
+		// Two rounded rectangles, light then dark, are drawn MARGEN_DE_SOMBRA pixels and one pixel
+		// fewer larger and anchored at the same corner. The fill drawn over them later leaves only
+		// a thin rim showing at the right and bottom.
 		pintor.setBackground(LandF.SWT_SOMBRA_CLARA);
-		pintor.fillRoundRectangle(cx_tamano_75, posY, tamano_15+2, tamano+2, tamano, tamano);
+		pintor.fillRoundRectangle(geometria.izquierda, geometria.arriba, geometria.largo + MARGEN_DE_SOMBRA, geometria.diametro + MARGEN_DE_SOMBRA, geometria.diametro, geometria.diametro);
 		pintor.setBackground(LandF.SWT_SOMBRA_OSCURA);
-		pintor.fillRoundRectangle(cx_tamano_75, posY, tamano_15+1, tamano+1, tamano, tamano);
+		pintor.fillRoundRectangle(geometria.izquierda, geometria.arriba, geometria.largo + MARGEN_DE_SOMBRA - 1, geometria.diametro + MARGEN_DE_SOMBRA - 1, geometria.diametro, geometria.diametro);
 		
 		pintor.setBackground(cba);
 	}
 
 	private void dibujarElCilindro(GC pintor, boolean aColor)
 	{
-		final float porcentaje = .70f;
-		int centroX = posicionX + ancho / 2;
-		int tamano = (int) (ALTO_DE_DIBUJO * porcentaje);
-		int posY = posicionY + (int)(ALTO_DE_DIBUJO * ((1-porcentaje)/2));
+		GeometriaDelCilindro geometria = calcularGeometria();
+		if(geometria == null)
+			return;
 		
 		if(aColor && isRellenado())
 		{
 			// The shadow is drawn only together with the fill, and before it, so the fill covers
 			// its inner part.
 			if(isSombreado())
-				sombrearElCilindro(pintor);
+				sombrearElCilindro(pintor, geometria);
 
 			Color cb = new Color(null, colorDeRelleno.r, colorDeRelleno.g, colorDeRelleno.b);
 			
@@ -71,9 +118,9 @@
 				Object[] GCDataAnterior = sacarGCData(pintor);
 				// The gradient runs over the element's whole height, from posicionY to posicionY +
 				// alto, not just the cylinder's box.
-				Pattern patron = new Pattern(null, centroX, posicionY, centroX, posicionY + alto, LandF.SWT_BLANCO, cb);
+				Pattern patron = new Pattern(null, geometria.centroX, posicionY, geometria.centroX, posicionY + alto, LandF.SWT_BLANCO, cb);
 				pintor.setBackgroundPattern(patron);
-				pintor.fillRoundRectangle(centroX - (int)(tamano*.75), posY, (int)(tamano * 1.5), tamano, tamano, tamano);
+				pintor.fillRoundRectangle(geometria.izquierda, geometria.arriba, geometria.largo, geometria.diametro, geometria.diametro, geometria.diametro);
 				patron.dispose();
 				reestablecerGCData(pintor, GCDataAnterior);
 			}
@@ -81,7 +128,7 @@
 			{
 				Color cba = pintor.getBackground();
 				pintor.setBackground(cb);
-				pintor.fillRoundRectangle(centroX - (int)(tamano*.75), posY, (int)(tamano * 1.5), tamano, tamano, tamano);
+				pintor.fillRoundRectangle(geometria.izquierda, geometria.arriba, geometria.largo, geometria.diametro, geometria.diametro, geometria.diametro);
 				pintor.setBackground(cba);
 			}
 			
@@ -94,11 +141,13 @@
 			Color cf = new Color(null, colorDeContorno.r, colorDeContorno.g, colorDeContorno.b);
 			pintor.setForeground(cf);
 			
-			pintor.drawRoundRectangle(centroX - (int)(tamano*.75), posY, (int)(tamano * 1.5), tamano, tamano, tamano);
-			// The left half of a circle whose box starts at centroX - tamano/4 draws the curve of
-			// the cylinder's near end. With tamano 40, the body spans centroX-30 to centroX+30 and
-			// the arc's box spans centroX-10 to centroX+30, matching the body's rounded right end.
-			pintor.drawArc(centroX - (int)(tamano *.25), posY, tamano, tamano, 90, 180);
+			pintor.drawRoundRectangle(geometria.izquierda, geometria.arriba, geometria.largo, geometria.diametro, geometria.diametro, geometria.diametro);
+			// The left half of a circle whose box starts one diameter in from the body's right edge
+			// draws the curve of the cylinder's near end. With a diameter of 40, the body spans
+			// centroX-30 to centroX+30 and the arc's box spans centroX-10 to centroX+30, matching
+			// the body's rounded right end.
+			int izquierdaDelArco = geometria.izquierda + geometria.largo - geometria.diametro;
+			pintor.drawArc(izquierdaDelArco, geometria.arriba, geometria.diametro, geometria.diametro, 90, 180);
 			pintor.setForeground(cfa);
 			cf.dispose();
 		}
